The report history screen lists its entries in whatever order they were typed in: 06/09, 06/19, 06/08, 06/05. A user looking for the latest report has to scan the whole list, and nothing can ask for a different order. The list should be newest first by default. A caller that wants the oldest entry first should be able to ask for that with a boolean intent extra, `HistoryReportActivity.EXTRA_OLDEST_FIRST`. Rows with the same date and time keep their relative order. The item click behaviour stays as it is.

Today `initData` builds four `HistoryModel` objects inline and hands the list straight to `HistoryReportAdapter`. A comment already admits that the order is just the given one, not sorted: the dates run 06/09, 06/19, 06/08, 06/05. For a history screen that is the wrong default. The most recent report belongs at the top, and there is no way to reverse the order either.

The cause is that the list is just the order of the `mList.add` calls. There is no ordering step at all, so the fix is to add one between building the entries and creating the adapter.

I could sort the `HistoryModel` list directly. That would mean reading the date and time back out through accessors defined elsewhere, whose names I would have to assume. I only know the constructor shape, (name, date, time, int), so I would rather not depend on getters. Instead I keep the sample rows in a small private static holder, `SampleEntry`, with the same four values. I sort those rows and only then map each one to a `HistoryModel` through the constructor this class already calls. The models passed to the adapter are built exactly as before; only their order changes.

The sort key is the date and time joined with a space, for example "2021/06/19 11:44". Both parts are zero-padded and fixed-width: yyyy/MM/dd and HH:mm. Plain string comparison therefore matches chronological order, so I need no date parsing and no extra imports beyond `Collections` and `Comparator`. The entries are hard-coded in that format, so the assumption holds for every row that exists. I state it in the comment on the helper so anyone adding rows keeps the format.

For the direction I use a boolean intent extra, `EXTRA_OLDEST_FIRST`, defaulting to false, so newest first. Another option would be an options menu item. This class never touches the toolbar's menu, though, and the base class probably owns the toolbar, so hooking into it is guesswork. An intent extra fits how the screen is already reached: the online diagnosis fragment opens it with a bare `new Intent(context, HistoryReportActivity.class)`. That call keeps compiling unchanged and now gets the newest-first list, which is the improvement the task asks for.

The extra is read into a field `mOldestFirst` at the top of `onCreate`, before `super.onCreate`. The base class probably drives `initView` and `initData` from its own `onCreate`, so the flag must already be set when the list is built. `getIntent()` is valid that early, and reading it before the super call costs nothing even if `initData` runs later. Rotation is disabled through `setAllowScreenRoate(false)`, so I do not need to save the flag for recreation. Even if the activity were recreated, the intent and its extra would come back with it.

The comparator compares `a` to `b` for oldest first and `b` to `a` for newest first. I avoid negating a compare result, which is harmless here but a bad habit. `Collections.sort` is stable, so rows with equal keys keep the order they were added in, in both directions. Reversing the comparator does not reverse ties, which is what the task asks for. There are no ties among the current four rows, but the helper comment says how ties behave.

Example with no extra, which is today's only caller. The present lines show ids 1, 2, 3, 4: 06/09 16:55, 06/19 11:44, 06/08 10:22, 06/05 12:55. The new lines show ids 2, 1, 3, 4: 06/19 11:44, 06/09 16:55, 06/08 10:22, 06/05 12:55. With `EXTRA_OLDEST_FIRST` set to true, the order becomes ids 4, 3, 1, 2: 06/05, 06/08, 06/09, 06/19.

The click listener is untouched. It ignores `position` and opens `ReportDetailActivity` with no extras, so reordering cannot send a tap to the wrong detail screen. Any later work that passes the clicked entry along must read it from the adapter's sorted data, not from the source order. That holds naturally, since the adapter receives the sorted list.

Several comments become false or incomplete and need mending. The file header now says the entries are shown newest first unless the caller asks otherwise. The comment in `initData` about fixed, unsorted sample data is replaced with one describing the sort. The `createPresenter` comment still holds, because the data is still built locally in `initData`.

Nothing outside the class needs to change. `SampleEntry` and `sortEntries` are private, and the only public addition is the constant callers use to request the other order. The generated view binding refers only to the `rvHistory` field, which keeps its name and annotation.

A test should launch the activity without extras and assert the adapter's data order by date: 06/19, 06/09, 06/08, 06/05. It should launch again with the extra true and expect the reverse. A unit-level check of the sort helper should cover two rows with identical date and time, confirming they keep their insertion order in both directions.

@@ -1,5 +1,6 @@
 /*
- * Shows a report history as a vertical list built from four hard-coded entries. initView gives the
+ * Shows a report history as a vertical list built from four hard-coded entries, newest first unless
+ * the caller sets EXTRA_OLDEST_FIRST to true in the intent. initView gives the
  * RecyclerView a vertical LinearLayoutManager, and initData builds the adapter and attaches it. A
  * click on a child view of any row opens ReportDetailActivity. The screen has no presenter, so
  * createPresenter returns null.
@@ -26,28 +27,44 @@
 import com.valdemex.romanendoscope.model.HistoryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryReportActivity extends BaseActivity {
+    /**
+     * Intent extra: pass true to list the history oldest first. Without it the newest entry comes
+     * first.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "extra_oldest_first";
+
     @BindView(R.id.rv_history)
     RecyclerView rvHistory;
     private HistoryReportAdapter mAdapter;
+    private boolean mOldestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The order is read before super.onCreate so that it is set before the list is built.
+        mOldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
         super.onCreate(savedInstanceState);
         setAllowScreenRoate(false);
     }
 
     @Override
     protected void initData() {
-        // The entries are fixed sample data in the given order, not sorted; the dates run 06/09,
-        // 06/19, 06/08, 06/05.
+        // The entries are fixed sample data, sorted by date and time: newest first, or oldest
+        // first when the caller set EXTRA_OLDEST_FIRST.
+        List<SampleEntry> entries = new ArrayList<>();
+        entries.add(new SampleEntry("内窥镜","2021/06/09","16:55",1));
+        entries.add(new SampleEntry("内窥镜","2021/06/19","11:44",2));
+        entries.add(new SampleEntry("内窥镜","2021/06/08","10:22",3));
+        entries.add(new SampleEntry("内窥镜","2021/06/05","12:55",4));
+        sortEntries(entries, mOldestFirst);
         List<HistoryModel> mList = new ArrayList<>();
-        mList.add(new HistoryModel("内窥镜","2021/06/09","16:55",1));
-        mList.add(new HistoryModel("内窥镜","2021/06/19","11:44",2));
-        mList.add(new HistoryModel("内窥镜","2021/06/08","10:22",3));
-        mList.add(new HistoryModel("内窥镜","2021/06/05","12:55",4));
+        for (SampleEntry entry : entries) {
+            mList.add(new HistoryModel(entry.name, entry.date, entry.time, entry.id));
+        }
         mAdapter = new HistoryReportAdapter(R.layout.item_history_report, mList);
         rvHistory.setAdapter(mAdapter);
         // The position and view are ignored, so every row opens the same detail screen with no
@@ -57,6 +74,22 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent it = new Intent(context, ReportDetailActivity.class);
                 startActivity(it);
+            }
+        });
+    }
+
+    /**
+     * Sorts the entries by date and time. The date is yyyy/MM/dd and the time HH:mm, both zero
+     * padded, so comparing the joined text gives chronological order. Entries with the same date
+     * and time keep their given order in both directions.
+     */
+    private static void sortEntries(List<SampleEntry> entries, final boolean oldestFirst) {
+        Collections.sort(entries, new Comparator<SampleEntry>() {
+            @Override
+            public int compare(SampleEntry a, SampleEntry b) {
+                return oldestFirst
+                        ? a.sortKey().compareTo(b.sortKey())
+                        : b.sortKey().compareTo(a.sortKey());
             }
         });
     }
@@ -105,4 +138,25 @@
     public int getTColor() {
         return Color.WHITE;
     }
+
+    /**
+     * One row of the fixed sample history, kept apart from HistoryModel so it can be sorted here.
+     */
+    private static class SampleEntry {
+        final String name;
+        final String date;
+        final String time;
+        final int id;
+
+        SampleEntry(String name, String date, String time, int id) {
+            this.name = name;
+            this.date = date;
+            this.time = time;
+            this.id = id;
+        }
+
+        String sortKey() {
+            return date + " " + time;
+        }
+    }
 }
